The rule for moving a pixel between Lab, linearized Lab and XYZ is written out twice, once for a transform step and once for the final space, with raw signature numbers in every comparison. The Lab formulas also exist twice, once for the built-in reference white and once for a supplied one. A correction to one copy can miss the other, and the two paths would then give different colors. Each rule and each formula should be stated in one place. All public methods must stay and return exactly the values they return today.

Two kinds of knowledge are duplicated here. The first is the decision about what a pixel needs before a consumer can read it. applyStep makes that decision from labPending, lastSpace, the step's input space and whether the step is linearized. applyToSpace makes it again for a target space, with its own nested conditions. The second is the arithmetic: labToXyzArray and xyzToLabArray spell out the same Lab equations as the variants taking a white point, differing only in which array supplies the white.

The cause of the first duplication is how the pixel's condition is stored. One boolean and one raw space value together describe a single fact, so every reader has to combine them again. The four branches of applyStep are really a walk through the combinations of what is held and what is wanted, but nothing names either side. Whoever reads it has to work out that lastSpace plays no part in the pending branch, and that the third branch is a comparison of 'XYZ ' with 'Lab ' written as 1482250784 and 1281450528.

I want the condition to be one value. For this purpose only four states matter: XYZ, Lab in unit range, linearized Lab, and anything else. A small private enum, PixelState, expresses exactly that, and its of method is the only place that compares signatures. The held field then replaces labPending and lastSpace, and a consumer's needs can be described with the same type. Remembering the precise signature of some other space buys nothing, because the present conditions only ever test for those two signatures.

With both sides named, a single method, convertHeld, can do the work. If the held state equals the target, it returns. If linearized Lab is held, it encodes and carries on as plain Lab. It then applies one Lab or XYZ formula if the two sides differ in that respect, and finally decodes if the target is linearized Lab. applyStep asks for the state the step takes and applyToSpace asks for a state that is never linearized, which is the one difference between them today.

Two odd cases have to survive, since a tidy-looking table could easily lose them. Pending Lab is encoded today even when the consumer wants neither Lab nor XYZ, because only the conversion to XYZ is nested under a further test. Likewise, a step that takes linearized Lab gets decodeLab16 even when the pixel's recorded space is neither of the two known ones. I keep both, with a comment at each, because changing them would alter results and nothing here shows that they are wrong.

An example makes the first path concrete. Suppose labPending is true and the next step has input space 1482250784. Today linearLab is false, so encodeLab16 runs and the nested test then calls labToXyz, both with clamping. In the new form, held is LINEARIZED_LAB and the target is XYZ, so encodeLab16 runs, the local state becomes LAB, and labToXyz follows. The calls, their order and the clamp argument are the same, so the floats are the same.

For the opposite direction, take a fresh instance, whose lastSpace is 1061109567, given a linearized step with input space 1281450528. Today the second branch is taken, the XYZ test fails, and only decodeLab16 runs. With the new state, held is OTHER and the target is LINEARIZED_LAB; no formula applies, and decodeLab16 runs on its own. If XYZ is held instead, both forms call xyzToLab first and then decodeLab16.

setSpace needs some care. It consults ColorSpaceHelper.isLabSpace rather than comparing with 1281450528, and that helper may accept more than the one signature. I therefore keep the call for the linearized case and use PixelState.of only when the pixel is not pending. The end of applyStep is different: it compares the output space directly today, so PixelState.of with the step's linearized flag matches it. I also read the output space after the conversion, as now, and leave held untouched in applyToSpace, which does not update its state today either.

For the arithmetic, the natural home is the pair that already takes a white point. labToXyzArray can hand d50WhitePoint to labToXyzUsing, and xyzToLabArray can do the same with xyzToLabUsing. For Lab (100, 0, 0), the present body computes fy as 116 divided by 116, which is 1, and ends at the reference white (0.9642, 1.0, 0.8249). Delegating evaluates the same expressions with the same three factors and ends at the same values. In the other direction the white gives (100, 0, 0) both ways.

The next level up has the same shape. labToXyz, xyzToLab, normalizeLab and denormalizeLab are fixed-white versions of methods whose names end in WithWhite, so each becomes one call that passes the reference white. The clamp flag has to travel along unchanged. In xyzToLab it governs two clamps, one before the scaling is undone and one after the result is mapped back to unit range, and the white-point variant has to perform both for the swap to be safe.

I pass d50WhitePoint explicitly instead of null. The null fallback would give the same white, but naming the array says what is meant and does not lean on a rule intended for callers. The array is private and the formulas only read it, so sharing it is safe. I considered going the other way and having the white-point variants special-case the reference white, but that keeps two sets of equations alive, which is the thing to get rid of.

I also considered only replacing the raw numbers with constants and leaving the branches as they are. That would read better but would still leave two decisions to keep in step. A lookup table of conversions indexed by both states would be another option, but half of its entries would be empty, and most of those that are not share the encode and decode stages. A short sequence of tests shows that sharing better and allocates nothing for each pixel, which matters because this runs once per pixel per step.

All public names and signatures have to stay. The pixel pipeline calls setSpace, applyStep and applyToSpace, while other color transforms use the static white-point helpers directly. labToXyzArray and xyzToLabArray lose their internal callers in these paths, but they are public and remain as thin forwards. No caller should notice any difference in values or in which array elements are written.

A test should pin the whole grid: each of the four held states against each of the four consumer states through applyStep, and against the non-linearized ones through applyToSpace, with expected arrays built from the static helpers. It should cover the two odd cases by name, and two steps in a row so that the recorded output state is exercised. For the formulas, comparing each fixed-white method with its white-point counterpart would now prove little, so I would pin literal results for a few colors, with clamp both on and off, taken from today's behavior.

@@ -1,8 +1,8 @@
 /*
  * Converts pixel values between Lab and XYZ in the normalized encodings used between color
  * transform steps. ColorTransform calls setSpace once per pixel, applyStep before each step and
- * applyToSpace at the end. Between calls, the instance remembers the pixel's current space and
- * whether it holds linearized Lab that still needs encoding. Static helpers do the arithmetic in
+ * applyToSpace at the end. Between calls, the instance remembers what the pixel holds: XYZ, Lab,
+ * linearized Lab that still needs encoding, or anything else. Static helpers do the arithmetic in
  * place on the first three array elements: unit-range Lab to real Lab, CIE Lab formulas against a
  * white point, and rescaling by fixed factors, with optional clamping to 0..1.
  */
@@ -16,17 +16,55 @@
      */
     private static final float[] d50WhitePoint = new float[]{0.9642F, 1.0F, 0.8249F};
     /**
-     * True when the pixel holds Lab from a linearized source that must pass through encodeLab16
-     * before a consumer that does not take linearized Lab.
-     */
-    private boolean labPending;
-    /**
-     * Space the pixel is currently in; it starts at the unset value.
-     */
-    private long lastSpace = 1061109567;
+     * The 'Lab ' signature.
+     */
+    private static final long labSignature = 1281450528;
+    /**
+     * The 'XYZ ' signature.
+     */
+    private static final long xyzSignature = 1482250784;
+
+    /**
+     * What a pixel holds between calls, and equally what a consumer takes.
+     */
+    private enum PixelState {
+        /**
+         * XYZ scaled the way toFixed15 leaves it.
+         */
+        XYZ,
+        /**
+         * Lab mapped onto unit range the way scaleLabToUnit leaves it.
+         */
+        LAB,
+        /**
+         * Lab of a linearized source or step. It must pass through encodeLab16 before a consumer
+         * that does not take linearized Lab.
+         */
+        LINEARIZED_LAB,
+        /**
+         * Any other space, including the unset one; the Lab formulas do not apply to it.
+         */
+        OTHER;
+
+        /**
+         * Only Lab has a linearized form here, so the flag is ignored for every other space.
+         */
+        static PixelState of(long space, boolean linearized) {
+            if (space == labSignature) {
+                return linearized ? LINEARIZED_LAB : LAB;
+            }
+
+            return space == xyzSignature ? XYZ : OTHER;
+        }
+    }
+
+    /**
+     * State the pixel is currently in.
+     */
+    private PixelState held;
 
     public LabConverter() {
-        this.labPending = false;
+        this.held = PixelState.OTHER;
     }
 
     /**
@@ -34,40 +72,23 @@
      * previous pixel.
      */
     public void setSpace(long space, boolean linearized) {
-        this.labPending = ColorSpaceHelper.isLabSpace(space) && linearized;
-        this.lastSpace = space;
-    }
-
-    // 1281450528 is the 'Lab ' signature, 1482250784 is 'XYZ '
+        // The helper, not the bare signature, decides whether a linearized source holds Lab.
+        boolean linearLab = ColorSpaceHelper.isLabSpace(space) && linearized;
+        this.held = linearLab ? PixelState.LINEARIZED_LAB : PixelState.of(space, false);
+    }
+
+    /**
+     * Converts the pixel to what the step takes and records what the step will produce. The caller
+     * runs the step itself afterwards.
+     */
     public void applyStep(float[] pixel, com.aspose.python.pdf.internal.imaging.internal.colortransforms.ProfileTransform step) {
-        // Pending linearized Lab going to a step that does not take it is encoded, then turned
-        // into XYZ if the step wants XYZ. A step wanting linearized Lab first gets XYZ turned into
-        // Lab if needed, then decoded. Otherwise, plain XYZ/Lab conversion happens only when the
-        // two spaces differ.
         long inputSpace = step.getInputSpace();
         boolean stepLinear = step.isLinearized();
-        boolean linearLab = stepLinear && inputSpace == 1281450528;
-        if (this.labPending && !linearLab) {
-            encodeLab16(pixel, true);
-            if (inputSpace == 1482250784) {
-                labToXyz(pixel, true);
-            }
-        } else if (!this.labPending && linearLab) {
-            if (this.lastSpace == 1482250784) {
-                xyzToLab(pixel, true);
-            }
-
-            decodeLab16(pixel, true);
-        } else if (this.lastSpace == 1482250784 && inputSpace == 1281450528) {
-            xyzToLab(pixel, true);
-        } else if (this.lastSpace == 1281450528 && inputSpace == 1482250784) {
-            labToXyz(pixel, true);
-        }
-
-        // Records the step's output so the next call knows the pixel's space; pending is set only
-        // when a linearized step produced Lab.
-        this.lastSpace = step.getOutputSpace();
-        this.labPending = stepLinear && this.lastSpace == 1281450528;
+        convertHeld(pixel, PixelState.of(inputSpace, stepLinear));
+
+        // Records the step's output so the next call knows what the pixel holds; it is linearized
+        // Lab only when a linearized step produced Lab.
+        this.held = PixelState.of(step.getOutputSpace(), stepLinear);
     }
 
     /**
@@ -75,15 +96,36 @@
      * taking linearized Lab.
      */
     public void applyToSpace(float[] pixel, long space) {
-        if (this.labPending) {
+        convertHeld(pixel, PixelState.of(space, false));
+    }
+
+    /**
+     * Brings the pixel from the held state to the one a consumer takes: leave linearized Lab, switch
+     * between XYZ and Lab, enter linearized Lab, each only where needed. The held state is not
+     * updated here, since only the caller knows what happens to the pixel next.
+     */
+    private void convertHeld(float[] pixel, PixelState target) {
+        if (this.held == target) {
+            return;
+        }
+
+        PixelState current = this.held;
+        if (current == PixelState.LINEARIZED_LAB) {
+            // Needed for every other consumer, even one that takes neither Lab nor XYZ.
             encodeLab16(pixel, true);
-            if (space == 1482250784) {
-                labToXyz(pixel, true);
-            }
-        } else if (this.lastSpace == 1482250784 && space == 1281450528) {
+            current = PixelState.LAB;
+        }
+
+        boolean labWanted = target == PixelState.LAB || target == PixelState.LINEARIZED_LAB;
+        if (current == PixelState.XYZ && labWanted) {
             xyzToLab(pixel, true);
-        } else if (this.lastSpace == 1281450528 && space == 1482250784) {
+        } else if (current == PixelState.LAB && target == PixelState.XYZ) {
             labToXyz(pixel, true);
+        }
+
+        // Applied whatever was held before, even a space that is neither Lab nor XYZ.
+        if (target == PixelState.LINEARIZED_LAB) {
+            decodeLab16(pixel, true);
         }
 
     }
@@ -94,13 +136,7 @@
      * becomes about 0.500008.
      */
     public static void labToXyz(float[] pixel, boolean clamp) {
-        scaleLabFromUnit(pixel);
-        labToXyzArray(pixel);
-        toFixed15Array(pixel);
-        if (clamp) {
-            ColorSpaceHelper.clamp01(pixel);
-        }
-
+        labToXyzWithWhite(pixel, clamp, d50WhitePoint);
     }
 
     /**
@@ -121,17 +157,7 @@
      * applies the Lab formula and maps the result back to unit range, clamping again.
      */
     public static void xyzToLab(float[] pixel, boolean clamp) {
-        if (clamp) {
-            ColorSpaceHelper.clamp01(pixel);
-        }
-
-        fromFixed15Array(pixel);
-        xyzToLabArray(pixel);
-        scaleLabToUnit(pixel);
-        if (clamp) {
-            ColorSpaceHelper.clamp01(pixel);
-        }
-
+        xyzToLabWithWhite(pixel, clamp, d50WhitePoint);
     }
 
     public static void xyzToLabWithWhite(float[] pixel, boolean clamp, float[] whitePoint) {
@@ -153,8 +179,7 @@
      * order.
      */
     public static void normalizeLab(float[] pixel, boolean clamp) {
-        encodeLab16(pixel, clamp);
-        labToXyz(pixel, clamp);
+        normalizeLabWithWhite(pixel, clamp, d50WhitePoint);
     }
 
     public static void normalizeLabWithWhite(float[] pixel, boolean clamp, float[] whitePoint) {
@@ -163,8 +188,7 @@
     }
 
     public static void denormalizeLab(float[] pixel, boolean clamp) {
-        xyzToLab(pixel, clamp);
-        decodeLab16(pixel, clamp);
+        denormalizeLabWithWhite(pixel, clamp, d50WhitePoint);
     }
 
     public static void denormalizeLabWithWhite(float[] pixel, boolean clamp, float[] whitePoint) {
@@ -274,24 +298,20 @@
      * Uses the reference white; e.g. Lab (100, 0, 0) gives fy = 1 and XYZ equal to that white.
      */
     public static void labToXyzArray(float[] data) {
-        float fy = (data[0] + 16.0F) / 116.0F;
-        data[0] = labInverse(fy + data[1] / 500.0F) * d50WhitePoint[0];
-        data[1] = labInverse(fy) * d50WhitePoint[1];
-        data[2] = labInverse(fy - data[2] / 200.0F) * d50WhitePoint[2];
+        labToXyzUsing(data, d50WhitePoint);
     }
 
     /**
      * Reverse of labToXyzArray: the reference white itself yields (100, 0, 0).
      */
     public static void xyzToLabArray(float[] data) {
-        float fx = labForward(data[0] / d50WhitePoint[0]);
-        float fy = labForward(data[1] / d50WhitePoint[1]);
-        float fz = labForward(data[2] / d50WhitePoint[2]);
-        data[0] = 116.0F * fy - 16.0F;
-        data[1] = 500.0F * (fx - fy);
-        data[2] = 200.0F * (fy - fz);
-    }
-
+        xyzToLabUsing(data, d50WhitePoint);
+    }
+
+    /**
+     * The one place for the Lab to XYZ formula, on real Lab values and unscaled XYZ. A null
+     * whitePoint means the reference white.
+     */
     public static void labToXyzUsing(float[] data, float[] whitePoint) {
         float[] wp = whitePoint != null ? whitePoint : d50WhitePoint;
         float fy = (data[0] + 16.0F) / 116.0F;
@@ -300,6 +320,10 @@
         data[2] = labInverse(fy - data[2] / 200.0F) * wp[2];
     }
 
+    /**
+     * The one place for the XYZ to Lab formula, the reverse of labToXyzUsing. A null whitePoint
+     * means the reference white.
+     */
     public static void xyzToLabUsing(float[] data, float[] whitePoint) {
         float[] wp = whitePoint != null ? whitePoint : d50WhitePoint;
         float fx = labForward(data[0] / wp[0]);
